The combination filter dialog spells out the same selection rules several times. The two toggles are copies of each other, the all and free-only pair is set by hand wherever it changes, and the visibility of the apply and reset buttons is written out in more than one place. Someone adjusting one of these rules can easily miss a copy and leave the dialog inconsistent. Each rule should be stated once. Nothing should change for users or callers: the same toggles, preselection, reset behaviour and button visibility as today, including when no filter list is supplied.

The dialog has four selectable text views. Use-only-selected and hide-combinations are independent switches; all-combinations and free-only are a radio pair. Four click handlers serve them, and every one ends with the same two statements: clear isDefaultState, then call updateApplyResetVisibility. The only part that differs is which view's selected state moves, and for the two switches even that is the same flip on a different field.

The radio pair is the more fragile repetition. That exactly one of textAllCombinations and textFreeOnlyCombinations is selected is an invariant, yet it is kept by paired setSelected calls in both click handlers, in the FreeOnlyFilter branch of the preselection and in onReset, while onCreate selects only the all side and relies on the other starting unselected. Nothing ties these places together. If one of them were changed to touch a single view, the pair could show both choices or neither, and free-only would still count as active in the condition that checks the three filter views.

Button visibility is the third case. updateApplyResetVisibility has two branches that differ only in the constant passed to the same two views, and onCreate writes the hidden branch out again before anything is selected. So the rule for when the buttons show has a second, partial statement at startup that has to agree with the real one.

I start with the switches. A click listener receives the view that was clicked, and View itself has setSelected and isSelected, so one handler can flip whatever view it is given. Both switches can share it through a method reference, which is how the listeners are attached already. I prefer that to a helper taking a TextView argument and called from two thin wrappers, because the wrappers would just be the duplication again in a smaller form.

For the pair I want one method that takes a boolean and sets both views from it, all getting the negation of free-only. The click path needs the follow-up as well, clearing isDefaultState and refreshing the buttons, but the preselection and the reset must not get that follow-up. In onReset, isDefaultState becomes true immediately afterwards, and the buttons should be recomputed only after that. So I keep setFreeOnlySelected purely about the two views and put a small chooseFreeOnly on top of it for clicks. Folding both into one method with a second flag would be shorter but harder to read at the call sites.

The preselection loop sets hasPreselection in each of its three branches, and each of those branches also selects one of the three views that hasActiveFilter looks at. After the loop, then, "some branch matched" and "some filter view is selected" are the same fact, as long as none of the three was selected beforehand. onCreate selects only the all-combinations view before that point, so assigning hasPreselection from hasActiveFilter once after the loop gives the same value. It has to be captured there and not computed later, because its use is to keep the buttons up after the user switches the preselected filter off again.

The null case decides where the visibility refresh goes. The method that applies the initial filters returns early when the list is null, and a test in the program does construct the dialog with a null list. If I dropped the startup hiding and left the refresh at the end of that method, a null list would leave the buttons at whatever the layout declares. Making the refresh the last step of onCreate covers both paths: with null, all three parts of the condition are false and the result is INVISIBLE, as it is now.

Take a list holding a single FreeOnlyFilter. At present onCreate hides the buttons, selects all-combinations, then the loop turns all off and free-only on, sets hasPreselection to true and shows the buttons. With the new code onCreate calls setFreeOnlySelected(false), the loop calls setFreeOnlySelected(true), hasActiveFilter returns true so hasPreselection is true, and the final refresh sets VISIBLE. If the user then taps all-combinations, free-only becomes false and hasActiveFilter is false, but hasPreselection still holds the buttons at VISIBLE in both versions.

Now an empty list, followed by a tap on hide-combinations and a second tap. The buttons start INVISIBLE. The first tap moves the view from false to true and the buttons become VISIBLE; the second moves it back to false, and with isDefaultState and hasPreselection both false they return to INVISIBLE. The shared toggle goes through the same states, because the view it receives is the very field the old handler named. Tapping reset instead of the second tap sets isDefaultState to true, so the buttons remain VISIBLE with nothing active, also as before.

There is one small ordering difference. Between binding and the end of onCreate, the button layout and the spacer keep the visibility the layout file gives them, where today they are hidden straight after binding. setupListeners runs in that window. It is probably inherited wiring that does not look at visibility, but that should be checked. The final state is computed after it in every case, and nothing should be drawn before onCreate returns.

The constructor, the listener interface and the handlers for apply and reset keep their signatures, so the code that opens the dialog from an event, passing its selected filters and listener, is unaffected. The comment on onCreate does need rewording: it says the buttons start hidden and that the preselection runs last, and the visibility refresh now follows it.

Tests worth having would pin the pair and the buttons together. A null list and an empty list should both give all-combinations selected and the buttons INVISIBLE. Each of the three filter types, supplied alone, should give VISIBLE, and should still do so after the user switches that filter off. A reset followed by a tap on all-combinations, starting without preselection, should hide the buttons again, which confirms that a click still clears isDefaultState. After every step, exactly one view of the all and free-only pair should be selected.

@@ -85,10 +85,10 @@
     }
 
     private void setupClickListeners() {
-        textUseOnlySelected.setOnClickListener(this::toggleUseOnlySelected);
-        textHideCombinations.setOnClickListener(this::toggleHideCombinations);
-        textAllCombinations.setOnClickListener(this::selectAllCombinations);
-        textFreeOnlyCombinations.setOnClickListener(this::selectFreeOnlyCombinations);
+        textUseOnlySelected.setOnClickListener(this::toggleOption);
+        textHideCombinations.setOnClickListener(this::toggleOption);
+        textAllCombinations.setOnClickListener(view -> chooseFreeOnly(false));
+        textFreeOnlyCombinations.setOnClickListener(view -> chooseFreeOnly(true));
     }
 
     /**
@@ -98,47 +98,38 @@
         return textUseOnlySelected.isSelected() || textHideCombinations.isSelected() || textFreeOnlyCombinations.isSelected();
     }
 
-    private void toggleUseOnlySelected(View view) {
-        textUseOnlySelected.setSelected(!textUseOnlySelected.isSelected());
+    private void toggleOption(View view) {
+        view.setSelected(!view.isSelected());
+        onOptionChanged();
+    }
+
+    private void chooseFreeOnly(boolean freeOnly) {
+        setFreeOnlySelected(freeOnly);
+        onOptionChanged();
+    }
+
+    /**
+     * All and free-only act as a radio pair: choosing one deselects the other.
+     */
+    private void setFreeOnlySelected(boolean freeOnly) {
+        textAllCombinations.setSelected(!freeOnly);
+        textFreeOnlyCombinations.setSelected(freeOnly);
+    }
+
+    private void onOptionChanged() {
         isDefaultState = false;
         updateApplyResetVisibility();
     }
 
-    private void toggleHideCombinations(View view) {
-        textHideCombinations.setSelected(!textHideCombinations.isSelected());
-        isDefaultState = false;
-        updateApplyResetVisibility();
-    }
-
-    /**
-     * All and free-only act as a radio pair: choosing one deselects the other.
-     */
-    private void selectAllCombinations(View view) {
-        textAllCombinations.setSelected(true);
-        textFreeOnlyCombinations.setSelected(false);
-        isDefaultState = false;
-        updateApplyResetVisibility();
-    }
-
-    private void selectFreeOnlyCombinations(View view) {
-        textAllCombinations.setSelected(false);
-        textFreeOnlyCombinations.setSelected(true);
-        isDefaultState = false;
-        updateApplyResetVisibility();
-    }
-
     /**
      * INVISIBLE rather than GONE keeps the space that the buttons and spacer occupy reserved in
      * the layout.
      */
     private void updateApplyResetVisibility() {
-        if (hasActiveFilter() || isDefaultState || hasPreselection) {
-            layoutApplyResetButtons.setVisibility(View.VISIBLE);
-            viewApplyResetSpacing.setVisibility(View.VISIBLE);
-        } else {
-            layoutApplyResetButtons.setVisibility(View.INVISIBLE);
-            viewApplyResetSpacing.setVisibility(View.INVISIBLE);
-        }
+        boolean visible = hasActiveFilter() || isDefaultState || hasPreselection;
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        layoutApplyResetButtons.setVisibility(visibility);
+        viewApplyResetSpacing.setVisibility(visibility);
     }
 
     /**
@@ -150,17 +141,13 @@
         for (FilterParam item : filters) {
             if (item instanceof ActiveEvosFilterItem) {
                 textUseOnlySelected.setSelected(true);
-                hasPreselection = true;
             } else if (item instanceof HideCombinationsFilter) {
                 textHideCombinations.setSelected(true);
-                hasPreselection = true;
             } else if (item instanceof FreeOnlyFilter) {
-                textAllCombinations.setSelected(false);
-                textFreeOnlyCombinations.setSelected(true);
-                hasPreselection = true;
-            }
-        }
-        updateApplyResetVisibility();
+                setFreeOnlySelected(true);
+            }
+        }
+        hasPreselection = hasActiveFilter();
     }
 
     //Disable Use only selected if there is no selected evolution
@@ -198,21 +185,21 @@
     }
 
     /**
-     * Buttons start hidden and all-combinations starts selected. Disabling use-only and applying
-     * the preselection run last, so they act on views that are already bound and have listeners.
+     * All-combinations starts selected. Disabling use-only and applying the preselection act on
+     * views that are already bound and have listeners. Button visibility is settled last, so it
+     * is also right when there is no filter list.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_filter_combo_players_list);
         ButterKnife.bind(this, this);
-        layoutApplyResetButtons.setVisibility(View.INVISIBLE);
-        viewApplyResetSpacing.setVisibility(View.INVISIBLE);
         setupListeners();
-        textAllCombinations.setSelected(true);
+        setFreeOnlySelected(false);
         setupClickListeners();
         disableUseOnlyIfEmpty();
         applyInitialFilters();
+        updateApplyResetVisibility();
     }
 
     /**
@@ -223,8 +210,7 @@
     void onReset() {
         textUseOnlySelected.setSelected(false);
         textHideCombinations.setSelected(false);
-        textFreeOnlyCombinations.setSelected(false);
-        textAllCombinations.setSelected(true);
+        setFreeOnlySelected(false);
         isDefaultState = true;
         updateApplyResetVisibility();
     }
